The progress dialog gives the user no way out: it ignores back presses and has no button, so a slow request traps them behind the spinner. Let a caller make the wait cancellable and learn when the user cancels. Callers that don't ask for this keep today's locked dialog.

`showProgressDialog` takes only a message. Its `Dialog` has an empty `onDismissRequest`, and its `DialogProperties` turn off both back-press and outside-tap dismissal. The content is just a spinner and a `Text`. That suits work that must not be interrupted, but a caller whose request can safely be abandoned has no way to offer that, because nothing the user does in the dialog reaches the caller.

I add an optional `onCancel` callback that defaults to null. One nullable callback is better than a boolean plus a callback, because a dialog that claims to be cancellable but has nobody listening cannot be expressed. The profile deletion screen passes only the message, so it keeps the locked dialog, which is probably right for a deletion. The callback drives both the back press and a visible button, since a back press alone is easy to miss. The label comes from the platform's `android.R.string.cancel`, so no new app string is needed. Outside taps stay ignored even when `onCancel` is given, because a stray tap should not abandon a request.

With `showProgressDialog("Loading")`, `dismissOnBackPress` is false today and stays false, and no button appears. With `showProgressDialog("Loading", onCancel = { job.cancel() })`, `dismissOnBackPress` becomes true, and either a back press or the button runs the lambda. The dialog still does not close itself: the caller has to stop drawing it, and stopping the request is also the caller's job. The comment has to say when `onCancel` is called.

The button shares the `Row` with the message, so a long message could take all the width and squeeze the button out. Giving the `Text` a weight with `fill = false` makes it take only what the spinner and button leave, while a short message still keeps the dialog compact. A UI test should check that the button is absent without `onCancel`, that the button and a back press each call it once, and that an outside tap never does.

@@ -108,15 +108,27 @@
             }
         }
     }
-    /** A progress dialog showing [message] beside a spinner; it stays until its caller stops drawing it. */
-    @JvmStatic
-    @Composable
-    fun showProgressDialog(message: String) {
-        Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+    /**
+     * A progress dialog showing [message] beside a spinner; it stays until its caller stops drawing it. When
+     * [onCancel] is given a cancel button follows the message, and the button or a back press calls [onCancel];
+     * a tap outside the dialog never does.
+     */
+    @JvmStatic
+    @Composable
+    fun showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
+        Dialog(
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(dismissOnBackPress = onCancel != null, dismissOnClickOutside = false)
+        ) {
             Surface(shape = MaterialTheme.shapes.medium) {
                 Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator()
-                    Text(message, Modifier.padding(start = 16.dp))
+                    Text(message, Modifier.weight(1f, fill = false).padding(start = 16.dp))
+                    if (onCancel != null) {
+                        TextButton(onClick = onCancel, modifier = Modifier.padding(start = 8.dp)) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
             }
         }
